When a typed name is rejected, the error dialog only repeats the general rule about letters and digits. It does not say which character caused the rejection, so a long name is hard to fix. The message should name the offending character and its position.

Right now `judgeName` walks the entered name. At the first index whose code point is outside '0'..'9', 'A'..'Z' and 'a'..'z', it calls `this.showDialog(0)` and returns. `onCreateDialog` always builds the same dialog, with the fixed message "The name limited (a..z)  (A..Z)  (0..9)". For a name like "Tom_1" the player sees only the generic rule. They then have to work out for themselves that the underscore at position 4 is the problem. Names can run to 21 characters, so with accented letters or look-alike symbols this is a real guessing game.

The loop already knows both `i` and the code point at the moment it rejects the name. So I record a message in a field just before `showDialog(0)`. The message names the character and its 1-based position, then repeats the original rule text. I build the character string from `Character.toChars` of the code point rather than from `charAt(i)`. That way a character outside the basic plane, which `codePointAt` returns whole, shows as itself and not as half a surrogate pair. A fresh dialog id per error, or removeDialog calls, would also work, but they fight the managed-dialog model the file already uses. `showDialog` builds the dialog once and then reuses it. I therefore add `onPrepareDialog`, which sets the message on the `AlertDialog` each time it is shown. The builder must still be given a message so the message view exists. It gets the field, and the field starts out holding the old rule text.

Everything else stays as it is. The title is still "Input error!", the dialog is still not cancelable, Ok still empties the field, and valid names are still saved and close the screen. The position counts UTF-16 units. The check stops at the first failure, and everything before that is ASCII, so the number matches what the player sees.

Example: "Tom_1" today shows "The name limited (a..z)  (A..Z)  (0..9)". With the new code it shows "The character '_' at position 4 is not allowed." and then the rule on the next line. "abé" gives position 3. A test should check that a second rejected name, after a first one, shows its own character and not the stale one from the reused dialog.

@@ -118,6 +118,9 @@
 					(inputName.codePointAt(i) >= 'A' && inputName.codePointAt(i) <= 'Z') ||
 					(inputName.codePointAt(i) >= 'a' && inputName.codePointAt(i) <= 'z')))
 				{
+					int badChar = inputName.codePointAt(i);
+					strInputError = "The character '" + new String(Character.toChars(badChar)) + "' at position "
+						+ (i + 1) + " is not allowed.\nThe name limited (a..z)  (A..Z)  (0..9)";
 					this.showDialog(0);
 					
 					return;
@@ -180,13 +183,23 @@
 		super.onResume();
 	}
 	
+	/** Message for the input-error dialog; judgeName fills in the rejected character. */
+	String strInputError = "The name limited (a..z)  (A..Z)  (0..9)";
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once, so refresh its text on every showing.
+		((AlertDialog) dialog).setMessage(strInputError);
+	}
+
 	protected Dialog onCreateDialog(int id) {
 
 		// The id is ignored, so every request builds this input-error dialog.
 		return new AlertDialog.Builder(this)
 		.setIcon(R.drawable.remindicon)
 		.setTitle("Input error!")				
-		.setMessage("The name limited (a..z)  (A..Z)  (0..9)")
+		.setMessage(strInputError)
 		.setCancelable(false)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
